The issue lookup, the similar issues lookup and the title lookup each carry their own copy of the rule that a result is only delivered when a listener was given. The rule should be stated once, so that the three cannot drift apart and each callback shows only what it delivers. Callers must notice nothing: requests still go out without a listener, and listeners get the same values.

Each of loadIssue, loadSimilarIssues and getTitle builds an anonymous Callback whose body is wrapped in the same listener != null check. Only the line inside the check differs: issueLoaded and similarIssuesLoaded take the result with the connection error, while onTitleGot takes the title with cachedUsageStatusType. The shared rule is thus written three times, and the part worth reading sits one level deeper than it needs to. Anyone who changes how an absent listener is treated has to find and match every copy.

I want the check in one private static generic method, ifListening, which takes the listener and the callback and returns a Callback that passes the result on only when the listener is present. The listener parameter is an Object because getTitle uses TitleListener while the other two use StoreKitIssueGenericDetailControllerListener, and the check needs nothing from either type beyond its presence. The type argument follows from the anonymous callback passed in, so the call sites need no casts or explicit type arguments.

The tempting shortcut is to return at the top of each method when the listener is null. That is shorter, but it also skips the request, and today the request is made regardless. A caller may probably rely on that to fill a cache, so I keep the check at delivery time. Handing the manager a null callback is no better, since whether it tolerates one would have to be checked. The price of my choice is one small extra object per request and one extra call per result, which is negligible next to a lookup.

Take loadIssue with id "42" and a null listener. At present retrieveIssueKiosk is called, and when the result arrives the inner check fails and nothing happens. Afterwards the same call is made with the same 259, the wrapper sees the null listener and the inner callback never runs, so issueLoaded is not called on null. With a real listener and a null issueKiosk, issueLoaded receives null and the connection error both before and after, because the wrapper looks only at the listener and never at the result. In getTitle the status value travels through the wrapper unchanged, so onTitleGot still gets the raw cachedUsageStatusType.

The public method signatures stay as they are, so the factory that returns this controller is unaffected. In loadSimilarIssues the bundle id is still read before any request, so a null issue fails as it does now. The comments about null results, the unfiltered list and the missing error value remain true and stay beside the lines they describe. A test should pin down, for all three methods, that a null listener still leads to one request and a harmless callback, and that a present listener gets exactly the values the callback was given, including a null result.

@@ -41,45 +41,52 @@
 
     @Override
     public void loadIssue(String issueId, final StoreKitIssueGenericDetailControllerListener listener) {
-        _issueManager.retrieveIssueKiosk(issueId, 259, new Callback<IssueKiosk>() {
+        _issueManager.retrieveIssueKiosk(issueId, 259, ifListening(listener, new Callback<IssueKiosk>() {
             @Override
             public void callback(@Nullable IssueKiosk issueKiosk, int cachedUsageStatusType, @NonNull ConnectionError connectionError) {
                 // issueKiosk may be null; it is forwarded unchanged together with the connection
                 // error, so the listener must handle both.
-                if (listener != null) {
-                    listener.issueLoaded(issueKiosk, connectionError);
-                }
+                listener.issueLoaded(issueKiosk, connectionError);
             }
-        });
+        }));
     }
 
     @Override
     public void loadSimilarIssues(Issue issue, final StoreKitIssueGenericDetailControllerListener listener) {
         // Similar issues are found by the title bundle id of the given issue, so issue must be
         // non-null, because its bundle id is read before any request is made.
-        _issueManager.retrieveIssueKioskListForTitle(issue.getTitleBundleId(), 259, new Callback<List<IssueKiosk>>() {
+        _issueManager.retrieveIssueKioskListForTitle(issue.getTitleBundleId(), 259, ifListening(listener, new Callback<List<IssueKiosk>>() {
             @Override
             public void callback(@Nullable List<IssueKiosk> issues, int cachedUsageStatusType, @NonNull ConnectionError connectionError) {
-                if (listener != null) {
-                    // The list is passed as received, even when null or empty, with the error.
-                    listener.similarIssuesLoaded(issues, connectionError);
-                }
+                // The list is passed as received, even when null or empty, with the error.
+                listener.similarIssuesLoaded(issues, connectionError);
             }
-        });
+        }));
     }
 
     @Override
     public void getTitle(String titleBundleId, final TitleListener listener) {
-        _titleService.retrieveTitleByBundleID(titleBundleId, 259, new Callback<Title>() {
+        _titleService.retrieveTitleByBundleID(titleBundleId, 259, ifListening(listener, new Callback<Title>() {
             @Override
             public void callback(@Nullable Title title, int cachedUsageStatusType, @NonNull ConnectionError connectionError) {
+                // This listener receives the raw cachedUsageStatusType instead of the
+                // connection error, so the caller judges the cache state itself and sees no
+                // error value.
+                listener.onTitleGot(title, cachedUsageStatusType);
+            }
+        }));
+    }
+
+    // Wraps a callback so that it only runs when there is a listener to receive the result. The
+    // request itself is made either way.
+    private static <T> Callback<T> ifListening(@Nullable final Object listener, final Callback<T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void callback(@Nullable T result, int cachedUsageStatusType, @NonNull ConnectionError connectionError) {
                 if (listener != null) {
-                    // This listener receives the raw cachedUsageStatusType instead of the
-                    // connection error, so the caller judges the cache state itself and sees no
-                    // error value.
-                    listener.onTitleGot(title, cachedUsageStatusType);
+                    callback.callback(result, cachedUsageStatusType, connectionError);
                 }
             }
-        });
+        };
     }
 }
